The auto-capture timeout is meant to count from the first classification, but the wait always runs for the whole configured timeout from the moment it starts. A wait that starts late, or starts again, therefore moves to manual capture too late. Callers should optionally be able to say how much time has already passed, so that only the rest is waited for. Existing callers must see no difference.

The repository getter is called getAutoCaptureTimeoutSinceFirstClassificationInMs, so the configured value is a span measured from the first classification. Step 0 of invokeSuspend, however, hands that value to DelayKt.delay unchanged, which makes the span start whenever the coroutine starts. The constructor takes only the model and a continuation, so a caller that knows some of the time is already gone has no way to say so. With a timeout of 10000 ms and a wait that begins 4000 ms after the first classification, the switch comes about 14000 ms after that classification.

I add an optional elapsedMs to the constructor and delay for the remainder. With the same 10000 and 4000, the delay becomes 6000 ms, and the switch comes about 10000 ms after the classification. I considered passing a timestamp and reading a clock here, but then the caller and this class would have to agree on the clock, and a test would have to control it. A plain duration avoids both. The cost is that time spent between constructing the collector and running it is not counted, which should be small if the caller launches it straight away.

The disabled case has to stay separate from the used-up case. A configured timeout of zero or less means no switch at all, so that check keeps looking at timeoutMs and comes before the subtraction. If it looked at the remainder instead, 10000 ms configured with 12000 ms elapsed would look like a disabled timeout and the user would never reach manual capture. With the new lines the remainder is -2000, the delay is skipped, and control falls through to the switch at once. A negative elapsedMs is treated as 0, so a bad value cannot stretch the wait beyond the configured timeout. Because timeoutMs is positive at that point and the subtracted value is never negative, the subtraction cannot overflow.

The create method also has to change. It builds a new instance, and with a default on the parameter, forgetting to pass elapsedMs would still compile and the copy would silently wait for the full timeout. The parameter goes last with a default of 0, so a call with two arguments keeps its meaning and still delays for exactly timeoutMs. I also put JvmOverloads on the constructor, so that any Java code that calls the two-argument form keeps working.

A test should pin down four cases with a configured timeout of 10000: no elapsed time delays for 10000, 4000 delays for 6000, 10000 or more switches without a delay, and -500 still delays for 10000. A fifth case should use a timeout of 0 with a positive elapsed time and check that no switch happens. These tests should go through create rather than call invokeSuspend on the first instance, since that also proves the value reaches the copy.

@@ -21,9 +21,15 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import ru.SuspendLambda
 
-internal class AutoCaptureTimeoutCollector(
+/**
+ * [elapsedMs] is the time that has already passed since the first classification when the wait
+ * starts. It is taken off the configured timeout; with the default of 0 the whole timeout is
+ * waited for.
+ */
+internal class AutoCaptureTimeoutCollector @JvmOverloads constructor(
     private val model: IdCaptureViewModel,
-    p: Continuation<Any?>?
+    p: Continuation<Any?>?,
+    private val elapsedMs: Long = 0L
 ) : SuspendLambda(2, p), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * Resume point: 0 before the delay and 1 after it; any other value throws
@@ -48,7 +54,9 @@
     }
 
     override fun create(obj: Any?, p: Continuation<*>): Continuation<Unit> {
-        val shadowCaptureViewModel = AutoCaptureTimeoutCollector(model, p as Continuation<Any?>)
+        // elapsedMs has a default, so it must be passed on here or the copy would lose it.
+        val shadowCaptureViewModel =
+            AutoCaptureTimeoutCollector(model, p as Continuation<Any?>, elapsedMs)
         return shadowCaptureViewModel
     }
 
@@ -62,18 +70,20 @@
                 val timeoutMs =
                     model.idCaptureRepository.getAutoCaptureTimeoutSinceFirstClassificationInMs()
                 target = model
-                // For example, a timeout of 0 returns Unit at once, so switchToManualCapture is
-                // never called and nothing is logged.
+                // For example, a timeout of 0 returns Unit at once, whatever elapsedMs is, so
+                // switchToManualCapture is never called and nothing is logged.
                 if (timeoutMs <= 0) {
                     return Unit
                 }
+                // A negative elapsed time counts as 0, so the wait never exceeds the timeout.
+                val remainingMs = timeoutMs - elapsedMs.coerceAtLeast(0L)
                 Logs.instance.d(decrypt("", 35851).intern())
                 savedModel = target
                 label = 1
                 // If delay suspends, the marker is passed up and invokeSuspend is called again
-                // later with label 1; if delay completes without suspending, control falls through
-                // to the switch below.
-                if (DelayKt.delay(timeoutMs, this) === suspended) {
+                // later with label 1; if delay completes without suspending, or no time remains
+                // and it is skipped, control falls through to the switch below.
+                if (remainingMs > 0 && DelayKt.delay(remainingMs, this) === suspended) {
                     return suspended
                 }
             }
